Pressing Yes in the reset-settings dialog gives no feedback when the reset does not go through. If writing the preferences fails, the app still closes as if the reset had worked. If something throws along the way, the error is swallowed and the dialog just sits there. A user on a remote has no way to tell what happened.

The dialog should report a failed reset with a short message and stay open so the user can try again or back out. Yes and No should also not respond while a reset is already running.

Today the Yes button's click listener calls deleteData and nothing else. Inside it, the preferences editor is cleared, the box is marked inactive, the client id is set to 0, and the editor is applied. It is then cleared again and committed, and System.exit(0) ends the process. The whole body sits in a try whose catch is an empty block named ignored. The comment in the click handler says the process ends inside deleteData on success, and the header comment of the class says the same.

There are two ways this goes wrong without the user learning anything. First, commit returns a boolean that says whether the write reached storage. The code discards it and calls System.exit(0) no matter what. A failed write therefore looks exactly like a successful one: the app disappears, and on the next launch the user may find their settings still in place. Second, if anything in the try throws, for example because prefsEditor is not usable, the catch swallows it. The dialog stays on screen with both buttons looking normal, and pressing Yes again just repeats the silent failure.

What I want is small. deleteData should tell its caller whether the reset succeeded. The click handler should react to that answer. I will change deleteData from void to boolean. It checks the result of commit and returns false when the write is refused, before System.exit is reached. The catch returns false instead of doing nothing. A return true follows System.exit(0). It never runs, since the process is gone by then, but the compiler needs it because it does not know exit does not return. The method is private, so no other class depends on its signature. The only outside use I know of is NavSettingsScreen creating the fragment with its no-argument constructor, and that stays untouched.

In the click handler, I first disable both buttons through a small helper that sets enabled on btnOk and btnNo together. That stops a second press from starting another reset, and stops No from dismissing the dialog halfway through. If deleteData returns false, the handler enables both buttons again, asks btnOk for focus, and shows a toast. Focus needs restoring because disabling a focused view takes its focus away. On a D-pad driven screen, and the focus listeners suggest that is how this dialog is used, the user would otherwise land on whatever view the framework picks next. Putting focus back on Yes returns the dialog to the state the user left it in, so a retry is one press away. The existing focus listeners will then colour Yes white and No gray, as they do today.

I considered dismissing the dialog on failure, which mirrors what No does. But that would hide the fact that nothing reliable happened and force the user to navigate back to the setting to retry. Keeping the dialog open, with an explicit message and No still available, lets them choose. I also considered showing a second dialog instead of a toast. That is far more code for a rare path, and the toast only needs the mContext already stored in onCreateView. It is an application context, which Toast accepts. The message is a plain string literal because this class cannot add a new string resource of its own. The text says the settings could not be reset and asks the user to try again. It does not claim nothing changed, because the earlier apply may already have written part of the state.

The success path must stay exactly as it is. The same clear, setBoxActive(false), setClientId(0), apply, clear and commit calls run in the same order. When commit returns true, System.exit(0) runs just as before. The No button's click behaviour does not change: it still only calls dismiss. The only difference for No is that it is briefly disabled while Yes is being handled. Since deleteData runs synchronously on the main thread, that window is exactly the time the reset takes.

For example, suppose commit returns false because storage refuses the write. Today, System.exit(0) runs anyway and the app closes. With the change, deleteData returns false before the exit, both buttons come back, focus returns to Yes, and a long toast reads "Settings could not be reset. Please try again." Now suppose setClientId throws a RuntimeException. Today the exception vanishes in the empty catch and the dialog shows no change at all. With the change, the catch returns false and the user sees the same toast with the buttons usable again.

The comments need mending to match. The comment in the Yes click handler will say that both buttons are locked during the reset, that the process ends inside deleteData on success, and that the buttons are released with a message on failure. The comment above commit will say that only a successful write ends the process. The class header currently describes only the success path, so it gains a sentence on what happens on failure. That keeps its promise that No just closes the dialog.

A test should stub the preferences editor so that commit returns false. It should then check that the process is not ended, that both buttons are enabled again after the click, that Yes holds focus, and that a toast with the failure text is shown. A second case should make one of the AppPreferences setters throw and check for the same outcome. A third should check that a successful commit still leads to the exit path and that no toast appears.

One edge I am leaving as is: the order of clear, the puts, apply and the second clear, whose combined effect depends on how the editor batches them. That order is what the reset writes today. Changing it would alter stored data that the next launch probably relies on, so it is outside this task.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for resetting stored settings. Its structure matches the favorites
  * dialog, but it uses another layout and the Agency Bold font. Yes calls deleteData, which clears
  * the preferences editor, sets the box inactive and the client id to 0, then writes with apply and
- * commit before ending the process. No just closes the dialog.
+ * commit before ending the process. While the reset runs both buttons are disabled; if the commit
+ * reports failure or an exception is thrown, the process keeps running, the buttons are enabled
+ * again and a toast tells the user that the reset did not complete. No just closes the dialog.
  */
 package com.torsanix.settings.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,9 +75,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The process ends inside deleteData on success, so nothing after this call is
-				// expected to run.
-				deleteData();
+				// Both buttons are locked while the reset runs so a second press cannot start
+				// another one. The process ends inside deleteData on success; on failure the
+				// buttons are released again, focus returns to Yes and the user is told.
+				setButtonsEnabled(false);
+				if(!deleteData())
+				{
+					setButtonsEnabled(true);
+					btnOk.requestFocus();
+					showResetFailed();
+				}
 			}
 		});
 
@@ -112,7 +122,7 @@
 		});
 	}
 
-	private void deleteData()
+	private boolean deleteData()
 	{
 		try
 		{
@@ -124,12 +134,35 @@
 			appPreferences.prefsEditor.apply();
 			appPreferences.prefsEditor.clear();
 			// commit writes synchronously and returns only when the write is done, so the change
-			// is on disk before the exit below.
-			appPreferences.prefsEditor.commit();
+			// is on disk before the exit below. Only a successful write ends the process; a
+			// refused write is reported back to the caller instead.
+			if(!appPreferences.prefsEditor.commit())
+				return false;
 			// Stops the whole process right away. The dialog is never dismissed, and the next
 			// launch starts from the reset preferences.
 			System.exit(0);
+			return true;
 		}
-		catch(Exception ignored) {}
+		catch(Exception ignored)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * enable or disable both dialog buttons together
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		btnOk.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+	}
+
+	/**
+	 * tell the user that the reset did not complete
+	 */
+	private void showResetFailed()
+	{
+		Toast.makeText(mContext, "Settings could not be reset. Please try again.", Toast.LENGTH_LONG).show();
 	}
 }
